When the roster actions sheet is open and Android recreates the screen, for example on rotation, the sheet comes back with its buttons but no longer knows who should hear about the choice. Tapping subscribe, enroll friend or remove then does nothing, and the sheet stays open as if the tap had missed. A recreated sheet should report the choice to the same screen that was listening before, when that screen is the sheet's activity, its parent fragment or a fragment beside it. If nobody can be reached, a tap should at least close the sheet. Callers should not have to change anything.

The sheet keeps its listener in a plain field that is filled only through setListener. The player, in contrast, is read from the arguments in onCreate, so it survives when Android destroys the fragment and builds a new instance. The listener does not: the new instance starts with a null field, and nothing in onCreate tries to fill it. The comment in the subscribe handler admits as much, saying that after recreation a tap does nothing and the sheet stays open.

All three handlers have the same shape. They check that listener is not null, and both the callback and dismiss sit inside that check. So a lost listener costs the user twice: the choice goes nowhere, and the sheet gives no sign that the tap was received. These are two separate faults. The first needs the listener to be found again, and the second only needs dismiss to move out of the condition.

A listener is an arbitrary object, so it cannot go into a Bundle the way the player does as JSON. What can be saved is where the listener sits relative to the sheet. If it is the parent fragment or the activity, a short marker is enough, because the recreated sheet can ask for its new parent or activity directly. If it is another fragment held by the same fragment manager, putFragment and getFragment exist for exactly this purpose and give back the recreated counterpart of that very fragment.

The tempting shortcut is to search on recreation for anything that implements RosterActionsListener. I reject it because it guesses. If several roster screens live side by side, say as pages for different matches, the first one that implements the interface may be the wrong one, and a removal would be reported to a screen for another match. Recording the identity of the listener at save time avoids that. It also means that a listener which is none of the three known hosts is simply not recorded, rather than being replaced by some other object that happens to fit.

Another way would be to ask the opener to find the sheet and call setListener again after recreation. That puts the burden on each caller, and forgetting it brings back today's silent failure. I know that RosterFragment creates the sheet with newInstance(match, player) and passes itself to setListener, and that flow should keep working untouched. Replacing the interface with some result mechanism would also force that caller to change, for no gain here.

Take a sheet whose listener is its parent fragment, opened for a player who may be removed. The device rotates and the user taps remove. Under the present lines listener is null, the condition fails, onRemove is never called and dismiss is never reached. Under the new lines the saved state holds "parent" under the key "listener_host", onCreate takes the new parent fragment as listener, and the tap calls onRemove with the player from the arguments and then closes the sheet.

As a second example, take a listener that is an anonymous object. While the first instance lives, a tap on subscribe calls onSubscribeMe and closes the sheet, now as before. After recreation nothing about the listener has been saved, getFragment finds no entry for its key and returns null, and listener stays null. Today that tap leaves the sheet open. Afterwards it closes the sheet without a callback, which is all that can honestly be done when the recipient is gone.

The save step has one trap: listener and getParentFragment() can both be null, and comparing them would then record a parent that does not exist. I therefore return early when there is no listener. The other trap is putFragment, which throws if the fragment belongs to a different manager. Comparing the two managers first covers both a listener living elsewhere and one that has already been removed, whose manager is null.

Restoring happens only when listener is null and there is saved state. A listener passed to setListener before the sheet is shown is therefore never overwritten, and a first launch does no lookup at all. onCreate is late enough, because the parent and activity are attached by then and the manager has rebuilt its fragments before it moves them through their lifecycle. The result is still checked against the interface before the cast, so an unexpected host yields null instead of a ClassCastException. Because a restored listener is recorded again at the next save, repeated rotations work too.

I use getFragmentManager rather than a newer accessor because it answers null for a removed listener instead of throwing, which is what the comparison needs. It is deprecated in later androidx releases, so it may cost a warning, but that seems better than assuming a particular library version. Some comments have to follow: the file header should say that the listener is found again, the note in the subscribe handler becomes false, and setListener deserves a description of which listeners survive recreation.

One thing outside the sheet still has to be checked. After recreation the roster screen probably loads its match again, so a quick tap could reach its callbacks before that has finished. Until now those callbacks could not be reached from a recreated sheet, so they may rely on data that is already loaded. It also matters which manager the sheet is shown in; a sheet shown in an outer manager while its listener lives in a nested one falls under the close-only case.

A test should open the sheet with a parent fragment as listener, recreate the activity, tap each of the three buttons and expect the matching callback once on the new parent, followed by the sheet closing. The same should hold for a sibling fragment, ideally with two siblings that both implement the interface, so that the test proves the right one is chosen. Further cases are the activity as listener, two recreations in a row, and an anonymous listener, where a tap after recreation must close the sheet without any callback or crash.

@@ -2,14 +2,17 @@
  * Bottom sheet offering three roster actions for one player: subscribe me, enroll a friend, or
  * remove. The player arrives as a Gson JSON string in the arguments and is rebuilt in onCreate.
  * Visibility comes from the player's permission flags, and each action is passed on to the
- * listener set from outside.
+ * listener set from outside. When the sheet is recreated it finds that listener again, provided
+ * it is the activity, the parent fragment or a fragment in the same fragment manager.
  */
 package it.android.lorlavo.components.matches;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorlavo.sdk.models.Match;
 import com.lorlavo.sdk.models.Player;
@@ -19,10 +22,20 @@
 
 public class RosterActionsFragment extends BottomSheetFragment {
 
+    // Saved state: where the listener lives, so that a recreated sheet can find it again.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String HOST_PARENT = "parent";
+    private static final String HOST_ACTIVITY = "activity";
+
     private RosterActionsListener listener;
     private Match match;
     private Player player;
 
+    /**
+     * The listener survives recreation if it is the activity, the parent fragment or a fragment in
+     * the same fragment manager as this sheet. Any other object is lost when the sheet is recreated.
+     */
     public void setListener(RosterActionsListener listener) {
         this.listener = listener;
     }
@@ -47,6 +60,28 @@
 
         // Only the player is read back from the arguments; onViewCreated relies on it being set.
         player = new Gson().fromJson(getArguments().getString("player"), Player.class);
+
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that belongs to another manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     @Override
@@ -67,32 +102,50 @@
         }
 
         subscribe.setOnClickListener(view1 -> {
-            // If no listener has been set, for example after the fragment is recreated, a tap does
-            // nothing and the sheet stays open.
+            // Without a listener, for example one that could not be found after the fragment was
+            // recreated, a tap on any of the buttons only closes the sheet.
             if (listener != null) {
                 listener.onSubscribeMe(player);
-                dismiss();
             }
+            dismiss();
         });
 
         enrollFriend.setOnClickListener(view12 -> {
             if (listener != null) {
                 listener.onSubscribeFriend(player);
-                dismiss();
             }
+            dismiss();
         });
 
         remove.setOnClickListener(view13 -> {
             if (listener != null) {
                 listener.onRemove(player);
-                dismiss();
             }
+            dismiss();
         });
     }
 
     @Override
     public int getLayout() {
         return R.layout.bottom_sheet_roaster;
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener recorded in onSaveInstanceState, or null if
+     * none was recorded.
+     */
+    @Nullable
+    private RosterActionsListener restoreListener(Bundle state) {
+        String host = state.getString(STATE_LISTENER_HOST);
+        Object found;
+        if (HOST_PARENT.equals(host)) {
+            found = getParentFragment();
+        } else if (HOST_ACTIVITY.equals(host)) {
+            found = getActivity();
+        } else {
+            found = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return found instanceof RosterActionsListener ? (RosterActionsListener) found : null;
     }
 
     /**
